The battery status test covers one snapshot only: a discharging pack of four cells with alarm bits set. Of the four cells, it checks only the count and the second cell's voltage. Nothing checks a charging pack, a pack whose cell count uses every cell register read, or a status word with no bits set. A change to current sign handling, cell limiting or status bit decoding could pass unnoticed. I want the test to cover a second, charging snapshot and to check every cell voltage in order in both snapshots.

The only test method builds one register map from seven read replies and checks what `IBatteryInfo.BatteryImp` and `IAlarmInfo.AlarmImp` derive from it. The current at 0x06–0x07 is −1500 mA, so only the negative path of the signed conversion is exercised. The cell count from 0x18 is 4 while six registers are read from 0x20, so only the case where the count is smaller than the read is covered. The 0x0C word has bits set, so a word of all zeros is never decoded. On the cells, the test checks only the array length and the value at index 1. Values at indices 0, 2 and 3 could be shifted or swapped without the test noticing, as long as 3350 stays second.

I want a second snapshot that mirrors the first one register for register and changes only the values. It is a charging pack. The 0x04 reply holds 0, 0, 0xD2, 0xF0 for 54000 mV and 0, 0, 0x07, 0xD0 for +2000 mA. The existing test reads these as 52.0 and −1.5 from its bytes, so the new bytes should give 54.0 and 2.0. I chose values whose thousandths convert to exactly representable doubles, so the same zero delta as the existing `assertArrayEquals` still works. The 0x18 reply becomes 6, 1, 0, 0, 0, 30, 0, 0, meaning six cells and 30 cycles, following the layout the existing comment spells out for 4 and 12. Then all six registers read from 0x20 are cells. Their values are 3400, 3420, 3395, 3410, 3405 and 3390 mV. The highest is 3420, the lowest 3390 and the gap 30. The cycle count is also 30, which is harmless because the two sit at different positions in the voltages array.

The rest of the second map follows the first. The SOC reply is 1, 2, 95, 100, giving 95 %. FCC stays 100000 mAh, so `getCapacity` should still give "100.0". The remaining capacity is 95000 mAh, bytes 0, 0x01, 0x73, 0x18, so `totalCapacity` should give "95.0". The 0x0C reply is twelve zero bytes, and status indices 16 and 17 must both read 0.

I leave the alarm texts out of the second snapshot. The existing test says which array entries the set bits map to, but it says nothing about what `getAFEMessage`, `getWarnMessage` or `getBatteryMessage` return with no bits set, or for a positive current. Asserting a guess there would pin behaviour I cannot derive from these lines. The second test stays with values whose derivation the first test already documents.

To check every cell in both tests without repeating six index lookups, I add a small private helper. It compares the length of `getBattery()` with the number of expected millivolts, then compares each entry's `getValue()` in order, with the index in the failure message. The existing `assertEquals(3350, battery.getBattery()[1].getValue())` compiles against an int literal without a delta, so `getValue()` is probably an integral type. The helper's `assertEquals(String, long, long)` form should therefore bind the same way.

In the first test, I call the helper with 3300, 3350, 3310, 3305, the four values the comment already lists for 0x20 to 0x23. The existing length and index-1 asserts stay as they are, since no check is dropped. The new call only tightens the test. A decoder that, for example, read cells from 0x21 onward would now fail at cell 0 instead of passing on a lucky second value.

There is one ordering issue. The first test begins by touching `RegisterAddress.HOME_DEVICE_READ_INFO`, with a comment that, as in the app, `RegisterAddress` initialises before its Adders enum. JUnit gives no guaranteed method order, so the new test could run first in a fresh class loader. It therefore repeats the same length-18 assertion before building its map, so the initialisation order holds whichever test runs first.

Finally, the header comment says the file builds a register map and checks what is derived "from it". With two snapshots, that becomes maps and "them". The comment also names the two packs so a reader knows which test covers which branch. The `read` helper, the `BatteryImp` and `AlarmImp` classes and the string arrays stay untouched. This is purely additional coverage in the test file.

@@ -1,6 +1,8 @@
 /*
- * Builds a register map from CRC-framed read replies decoded by BufferTypeTest.read, then checks
- * the values and alarm texts that IBatteryInfo.BatteryImp and IAlarmInfo.AlarmImp derive from it.
+ * Builds register maps from CRC-framed read replies decoded by BufferTypeTest.read, then checks
+ * the values and alarm texts that IBatteryInfo.BatteryImp and IAlarmInfo.AlarmImp derive from them:
+ * once for a discharging pack of four cells with alarm bits set, and once for the values of a
+ * charging pack of six cells with no status bits set.
  * Robolectric supplies the string arrays the alarm messages are built from.
  */
 package com.nornefen.app.data.bluetooth;
@@ -25,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusInfoTest {
+
+    // Checks that there is one cell per expected voltage and that each cell holds it, in order.
+    private static void assertCells(IBatteryInfo battery, int... millivolts) {
+        assertEquals(millivolts.length, battery.getBattery().length);
+        for (int i = 0; i < millivolts.length; i++) {
+            assertEquals("cell " + i, millivolts[i], battery.getBattery()[i].getValue());
+        }
+    }
 
     @Test
     public void homeReadGivesBatteryAndAlarms() {
@@ -57,6 +67,8 @@
         // The cell array length follows the count in 0x18, not the six registers read from 0x20.
         assertEquals(4, battery.getBattery().length);
         assertEquals(3350, battery.getBattery()[1].getValue());
+        // Every cell keeps the register it was read from, in order.
+        assertCells(battery, 3300, 3350, 3310, 3305);
 
         Context context = RuntimeEnvironment.getApplication();
         String[] afe = context.getResources().getStringArray(R.array.battery_afe_status);
@@ -66,4 +78,29 @@
         assertEquals(context.getResources().getStringArray(R.array.battery_warn_label)[2], alarm.getWarnMessage());
         assertEquals(context.getString(R.string.steady_state), alarm.getBatteryMessage());
     }
+
+    @Test
+    public void chargingReadWithSixCellsAndNoStatusBits() {
+        // Same initialisation order as above, whichever test runs first.
+        assertEquals(18, RegisterAddress.HOME_DEVICE_READ_INFO.length);
+        Map<Short, Serializable> map = new HashMap<>();
+        map.putAll(read(0x04, 0, 0, 0xD2, 0xF0, 0, 0, 0x07, 0xD0)); // 54000 mV, +2000 mA
+        map.putAll(read(0x13, 1, 2, 95, 100)); // version, SOC 95 %
+        map.putAll(read(0x18, 6, 1, 0, 0, 0, 30, 0, 0)); // 6 cells, 30 cycles
+        map.putAll(read(0x0C, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)); // no AFE or warn bits
+        map.putAll(read(0x402, 0, 0x01, 0x86, 0xA0)); // FCC 100000 mAh
+        map.putAll(read(0x08, 0, 0x01, 0x73, 0x18)); // remaining 95000 mAh
+        // All six registers from 0x20 are cells here: 3400, 3420, 3395, 3410, 3405 and 3390 mV.
+        map.putAll(read(0x20, 0x0D, 0x48, 0x0D, 0x5C, 0x0D, 0x43, 0x0D, 0x52, 0x0D, 0x4D, 0x0D, 0x3E));
+
+        IBatteryInfo battery = new IBatteryInfo.BatteryImp(map);
+        // A positive current stays positive; highest 3420, lowest 3390, gap 30, then 30 cycles.
+        assertArrayEquals(new double[]{54.0, 2.0, 3420, 3390, 30, 30}, battery.getVoltages(), 0);
+        assertEquals(95, battery.getSoc());
+        assertEquals("100.0", battery.getCapacity());
+        assertEquals("95.0", battery.totalCapacity());
+        assertEquals(0, battery.getStatusInfo()[17]);
+        assertEquals(0, battery.getStatusInfo()[16]);
+        assertCells(battery, 3400, 3420, 3395, 3410, 3405, 3390);
+    }
 }
